The Sonic SDK passes a delay when it posts work to this runtime, on both the general thread pool and the cache thread. The runtime ignores that value and starts every task at once. Work the SDK means to defer, such as follow-up or cleanup steps, competes with page loading. A delayed cache task can also jump ahead of cache work the SDK expected to run first. Tasks posted with a positive delay should wait that long before they run. Tasks with no delay should behave as they do now. `destroy()` should discard delayed work that has not yet become due.

Both posting entry points take a `long delay` and never read it. `postTaskToThread` hands the runnable to `mExecutor.execute` straight away. `postTaskToCacheThread` hands it to `mCacheExecutor.submit` straight away and returns true. A caller that asks for a task to run a few seconds from now gets it right now. The header comment and the method bodies describe only immediate execution, so the gap is not a documented choice. The parameter has simply never been implemented.

This matters because the runtime is the SDK's only way to schedule work. The SDK has no other hook to defer something. If the runtime drops the delay, every "later" becomes "now". The work lands on four background threads that are also serving page-load tasks. The cache thread is a single-thread executor, and one premature task there holds up everything queued behind it.

`ThreadPoolExecutor` and the executor from `Executors.newSingleThreadExecutor()` have no notion of time. One option is to swap `mExecutor` for a `ScheduledThreadPoolExecutor`, but that would change how the general pool behaves. A scheduled pool has a fixed core size and ignores the maximum of six. It also ignores the unbounded `LinkedBlockingQueue` behaviour that the constructor comment describes. The cache executor would need the same kind of replacement, and its strict one-at-a-time guarantee would then rest on a different class.

I would rather leave both executors exactly as they are and add a separate timer. It is a single-thread `ScheduledExecutorService` whose only job is to wait. When a delay expires, it hands the task to the executor the caller picked. The timer thread never runs user work itself. That keeps the four-thread pool and the single cache thread as the only places where tasks execute, and a long task cannot block the timer.

The timer is created lazily on the first post with a positive delay. A runtime that never receives a delayed task never starts an extra thread. Creation and scheduling both happen under one lock object. `destroy()` takes the same lock to call `shutdownNow()` and clear the field. Because of that, a post cannot obtain the timer just before it is shut down and then schedule onto a dead executor.

If a delayed post arrives after `destroy()`, the field is null and a fresh timer is created. The runtime stays usable, which matches how it treats `mExecutor` when that field is cleared.

To reuse the existing thread setup, I extract the current bodies into private helpers. `executeOnPool` keeps the null check that rebuilds `mExecutor` with the rejection handler, plus the swallowing try/catch. `submitToCacheThread` keeps the null check on `mCacheExecutor`, the true return and the false-on-throw return. Both the immediate path and the timer's handoff go through these helpers, so a delayed task gets exactly the treatment an immediate one gets today. The existing comments move with the code they describe.

The timer thread comes from `PriorityThreadFactory`, so it gets background priority and the same Throwable-catching wrapper. Today that factory hard-codes the name "webcache_pools". A thread that only waits should be distinguishable in a thread dump, so I add a second constructor that takes a name. The existing one-argument constructor delegates with "webcache_pools", so any outside code that builds the factory gets the same threads as before. The timer uses "webcache_timer". The factory's comment no longer holds as written, so it changes to say which name each thread gets.

The unit of the delay is most likely milliseconds, since that is how the SDK passes time elsewhere. I schedule with `TimeUnit.MILLISECONDS`.

A delay of zero or less keeps the current path exactly. No timer is created and the task goes straight to the executor. That covers what is probably the common case in the SDK, where most posts pass 0.

Return values need care. `postTaskToThread` returns nothing, and a scheduling failure is swallowed just as an execution failure is. `postTaskToCacheThread` returns true for a delayed task once it is scheduled, and false if the timer refuses it. When the delay later expires, `submitToCacheThread` runs on the timer thread and its boolean goes nowhere. A submit failure at that point loses the task silently. That mirrors what already happens when the cache executor rejects work, which is also only visible as a false return.

Ordering on the cache thread changes only for delayed tasks, and the header comment has to say so. Take `postTaskToCacheThread(a, 500)` followed by `postTaskToCacheThread(b, 0)`. Today `a` is submitted first and runs first, and both calls return true. With the change, `b` is submitted at once. `a` enters the cache queue about 500 ms later, so `b` runs first, and both calls still return true. Tasks posted with no delay keep their submission order and still run one at a time.

A second example is `postTaskToThread(r, 3000)`. Today `r` starts on a "webcache_pools" thread immediately. Afterwards, the "webcache_timer" thread holds it for about three seconds and then passes it to `mExecutor`, where it runs on a pool thread as before. If `destroy()` is called at the one-second mark, `shutdownNow()` cancels the pending schedule and `r` never runs. Tasks already handed to either executor are not touched, because `destroy()` leaves those executors alone. I document this on `destroy()`, since a caller would notice that delayed work is dropped.

A test should check four things. A positive delay does not run the task before the delay expires. A zero delay runs without ever creating the timer. A delayed cache task slots in after cache tasks submitted in the meantime. `destroy()` cancels a pending delayed task, and a delayed post made after `destroy()` still runs. One more check is worth having: a cache post that the timer refuses returns false, and an accepted one returns true.

@@ -2,8 +2,11 @@
  * Supplies the Sonic SDK with platform services: user agent, cookies, network state, log output,
  * response objects and worker threads. General tasks run on a pool of threads at background
  * priority. Cache tasks run on a single-thread executor, so they run one at a time in the order
- * they were submitted. Log output appears only while WebCacheEngine is in debug mode, and it goes
- * through d, which splits long text into logcat-sized chunks.
+ * they reach it. A task posted with a positive delay first waits on a separate timer thread and is
+ * handed to its executor only once the delay has passed, so a delayed cache task takes its place
+ * in the cache queue at that moment rather than when it was posted. Log output appears only while
+ * WebCacheEngine is in debug mode, and it goes through d, which splits long text into
+ * logcat-sized chunks.
  */
 package com.pelteno.view.webview.cache;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,13 @@
     private ThreadPoolExecutor mExecutor;
     private PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
     private ExecutorService mCacheExecutor ;
+    private static final String TIMER_THREAD_NAME = "webcache_timer";
+    /**
+     * Holds tasks posted with a positive delay until they are due, then hands them to mExecutor or
+     * mCacheExecutor. Created on the first delayed post and shut down again by destroy.
+     */
+    private ScheduledExecutorService mDelayExecutor;
+    private final Object mDelayLock = new Object();
     public SonicRuntimeImpl(Context context) {
         super(context);
         mContext = context.getApplicationContext();
@@ -189,7 +200,22 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delay) {
+    public void postTaskToThread(final Runnable task, long delay) {
+        // A positive delay parks the task on the timer thread; it joins the general pool only
+        // once the delay has passed. Zero or negative delays run the task right away.
+        if (delay > 0) {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnPool(task);
+                }
+            }, delay);
+            return;
+        }
+        executeOnPool(task);
+    }
+
+    private void executeOnPool(Runnable task) {
         // The constructor always creates the executor, so this replacement pool is built only if
         // it has been cleared.
         if (mExecutor == null) {
@@ -203,6 +229,21 @@
 
     @Override
     public boolean postTaskToCacheThread(final Runnable task, long delay) {
+        if (delay > 0) {
+            // The task enters the single cache thread's queue only when its delay has passed, so
+            // it still runs alone but after any cache task submitted before that moment. The
+            // result reports whether the task was scheduled.
+            return schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitToCacheThread(task);
+                }
+            }, delay);
+        }
+        return submitToCacheThread(task);
+    }
+
+    private boolean submitToCacheThread(Runnable task) {
         try {
             if(mCacheExecutor != null){
                 mCacheExecutor.submit(task);
@@ -214,6 +255,27 @@
         }
     }
 
+    /**
+     * Arranges for the runnable to run on the timer thread after delay milliseconds. The timer is
+     * created here when it does not exist yet.
+     *
+     * @return true if the runnable was scheduled, false if the timer refused it
+     */
+    private boolean schedule(Runnable runnable, long delay) {
+        synchronized (mDelayLock) {
+            try {
+                if (mDelayExecutor == null) {
+                    mDelayExecutor = Executors.newSingleThreadScheduledExecutor(
+                            new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, TIMER_THREAD_NAME));
+                }
+                mDelayExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public File getSonicCacheDir() {
         return super.getSonicCacheDir();
@@ -230,21 +292,39 @@
 
     }
 
+    /**
+     * Stops the timer thread and drops every delayed task that is not yet due. Tasks already
+     * handed to the general or cache executor are not affected, and a later delayed post starts a
+     * new timer thread.
+     */
     public void destroy() {
+        synchronized (mDelayLock) {
+            if (mDelayExecutor != null) {
+                mDelayExecutor.shutdownNow();
+                mDelayExecutor = null;
+            }
+        }
     }
 
 
     /**
      * Each thread sets its own priority when it starts, then runs the task. A Throwable from the
-     * task is printed instead of ending the thread abnormally. All threads share the name
-     * "webcache_pools".
+     * task is printed instead of ending the thread abnormally. Threads are named "webcache_pools"
+     * unless another name is given; the timer thread that holds delayed tasks is named
+     * "webcache_timer".
      */
     public class PriorityThreadFactory
             implements ThreadFactory {
         private final int mThreadPriority;
+        private final String mThreadName;
 
         public PriorityThreadFactory(int threadPriority) {
+            this(threadPriority, "webcache_pools");
+        }
+
+        public PriorityThreadFactory(int threadPriority, String threadName) {
             mThreadPriority = threadPriority;
+            mThreadName = threadName;
         }
 
         @Override
@@ -263,7 +343,7 @@
                 }
             };
 
-            return new Thread(wrapperRunnable, "webcache_pools");
+            return new Thread(wrapperRunnable, mThreadName);
         }
     }
 }
